The heartbeat worker's run method mixes three jobs in one long block: it builds the request body, sends it, and reads the reply. The request part reaches for the model singleton again in every line and wraps serialization in a length check that can never fail. The reply part has two identical exception handlers and an if/else whose branches differ only in the flag value. Please simplify this so each step reads on its own. Nothing may change in what is sent, how replies are read, what is logged, or when the floating window refreshes.

Today run does everything inline. It creates a JSONObject, puts nine keys into it, and reaches the same singleton through Brasaria_Entry_Model.getInstance() in seven of those lines. It serializes the object inside an `if (j.length() > 0)` check and encrypts the result. After the HTTP call, it walks the messages array, branches on the resulting show value, and catches two exception types with the same body. The logic is small, but the repetition hides it, and the reply handling is hard to test without sending a real request.

Start with the length check. The first put is "service" with a string literal and the last is "heartbeatType" with "0", so the object holds at least two keys whatever the model returns. That makes `j.length() > 0` always true, and the else branch with its "json length = 0, maybe tokenId is null" message can never run. The `String data = null;` set up for that branch is dead as well. The check that can matter is the IsNull test on the serialized text, and I keep that with its message unchanged.

I move the body construction into a private buildRequestData method. It fetches the model once into a local and puts the same keys, with the same values and getNotNull wrappers, in the same order. The order matters because the serialized text follows it, and the server decrypts and parses that text. I leave the order alone so the bytes that go over the wire stay as they are. The method declares JSONException, like the put calls inside it. run already sits in an outer catch of Exception, so a failing put still ends in the same "Brasaria_FLoat is error" log line. A null model field still throws a NullPointerException that the same catch handles. Fetching getInstance once instead of seven times assumes it returns the same object on each call, which is almost certainly how this singleton works.

The encryption call and the HTTP call stay exactly where they are. The comment above the encryption refers to "whichever logging branch ran above". With the dead branch gone, I reword it to say the body is encrypted even when the null check logged a failure. That is still what happens, since encryption is not skipped in that case.

For the reply, I move reading the show value into a private readLastShow method. It takes the decrypted JSONObject and returns an int. I considered reading only the last element of messages instead of looping. That would be simpler, but it changes behaviour. The present loop calls getInt("show") on every entry, so an earlier entry without "show" throws a JSONException and leaves mFeedBack untouched. Reading only the last entry would quietly accept such a reply. I keep the loop and move the "only the last message counts" explanation into the method's doc comment, where it now describes a return value.

The if/else on show collapses into one assignment, `manager.mFeedBack = readLastShow(returnJson) > 0;`, followed by one refresh call. Both branches of the old code called refresh, and the only difference was true or false, which is exactly the comparison. I take BrasariaFloatManager.getInstance() into a local for the same reason as the model. The old comment saying both branches call refresh no longer describes anything, so it goes.

The two catch clauses inside the reply block are character for character the same: printStackTrace, then the same Logs.i text. JSONException is a subclass of Exception, so one catch of Exception covers both with the same effect. I keep the inner try separate from the outer one. An exception there still gets its stack trace printed, and the returnJson log line after it still runs. Folding it into the outer catch would lose both.

The order of effects stays the same. When readLastShow throws, it does so before the assignment, so mFeedBack keeps its old value and refresh is not called. That matches the old code, where the throw happened at getJSONObject or getInt, before either branch. When the reply is null, the whole block is still skipped. When new JSONObject(reply) fails, that still happens outside the inner try and lands in the outer catch, as before.

Two examples. A decrypted reply whose data.messages holds objects with show 1 and then show 0: the old loop leaves show at 0, takes the else branch, sets mFeedBack false and refreshes. readLastShow returns 0, 0 > 0 is false, mFeedBack becomes false and refresh runs once. With show 0 then show 2, the old code ends with show 2 and takes the true branch; the new code gets 2, sets true and refreshes. An empty messages array gives 0 and false in both versions.

A reply without a "data" object throws at getJSONObject("data") in both versions. The old code reached the JSONException catch; the new code reaches the merged catch. Both print the trace, log "Brasaria_FLoat is error, e = " with the exception, and then log returnJson.

Outside these methods, nothing changes. startHeartbeat and stopHeartbeat are untouched, and the class keeps its public no-argument constructor. Other code creates the object with `new BrasariaFloatUtils()` and calls startHeartbeat, which works exactly as before. The helpers are private, so nothing outside can start relying on them. The JSONArray and JSONException imports are still used, now in the helper methods. The file header still describes what run does overall, so it can stay.

For tests, readLastShow is now the easy target. It needs cases for a single message, several messages where the last decides, an empty array giving 0, a missing "data" key throwing, and an earlier entry without "show" throwing. buildRequestData needs a check that the serialized text keeps the key order service, sessionId, roleId, roleName, roleLevel, roleVipLevel, serverId, userId, heartbeatType for a given model state. That pins the wire format. A test around run itself would need the JNI and HTTP layers replaced, so the helpers are where the coverage should go.

@@ -30,31 +30,12 @@
   {
     try
     {
-      JSONObject j = new JSONObject();
-      j.put("service", "palm.platform.ucenter.heartbeat");
-      j.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
-      j.put("roleId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleId()));
-      j.put("roleName", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleName()));
-      j.put("roleLevel", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv()));
-      j.put("roleVipLevel", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv()));
-      j.put("serverId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().mGameInfo.getGameServerId()));
-      j.put("userId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserID()));
-      j.put("heartbeatType", "0");
+      String data = buildRequestData();
 
-      String data = null;
+      if (Brasaria_Statics.IsNull(data))
+        Logs.i("info", "Brasaria_FLoat run fail, maybe JSONObject tostring is error");
 
-      if (j.length() > 0) {
-        data = j.toString();
-
-        if (Brasaria_Statics.IsNull(data))
-          Logs.i("info", "Brasaria_FLoat run fail, maybe JSONObject tostring is error");
-      }
-      else
-      {
-        Logs.i("info", "Brasaria_FLoat run fail, json length = 0, maybe tokenId is null");
-      }
-
-      // The body is encrypted whichever logging branch ran above.
+      // The body is encrypted even when the check above logged a failure.
       data = brasaria_android_SdkJni.EncryptToDESFromKey(data, Brasaria_Statics.SecretKey);
 
       Brasaria_Go_Http go = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity);
@@ -64,26 +45,11 @@
       if (reply != null) {
         reply = brasaria_android_SdkJni.DecryptByDESFromKey(reply);
         JSONObject returnJson = new JSONObject(reply);
-        int show = 0;
         try {
-          JSONArray messages = returnJson.getJSONObject("data").getJSONArray("messages");
-          // Each pass overwrites show, so only the last message counts. For example, values [1, 0]
-          // give 0 and set mFeedBack false; an empty array also gives false.
-          for (int i = 0; i < messages.length(); i++) {
-            show = messages.getJSONObject(i).getInt("show");
-          }
-          // Both branches call refresh; only the mFeedBack value differs.
-          if (show > 0) {
-            BrasariaFloatManager.getInstance().mFeedBack = true;
-            BrasariaFloatManager.getInstance().refresh();
-          } else {
-            BrasariaFloatManager.getInstance().mFeedBack = false;
-            BrasariaFloatManager.getInstance().refresh();
-          }
-        }
-        catch (JSONException e) {
-          e.printStackTrace();
-          Logs.i("info", "Brasaria_FLoat is error, e = " + e);
+          // A parse failure throws before the assignment, leaving mFeedBack unchanged.
+          BrasariaFloatManager manager = BrasariaFloatManager.getInstance();
+          manager.mFeedBack = readLastShow(returnJson) > 0;
+          manager.refresh();
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -97,6 +63,40 @@
     catch (Exception e) {
       Logs.i("info", "Brasaria_FLoat is error, e = " + e);
     }
+  }
+
+  /**
+   * Builds the heartbeat body from the session, role, server and user data. The keys are put in
+   * a fixed order, which is also the order of the serialized text.
+   */
+  private String buildRequestData() throws JSONException
+  {
+    Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
+    JSONObject j = new JSONObject();
+    j.put("service", "palm.platform.ucenter.heartbeat");
+    j.put("sessionId", model.netInitData.getSessionId());
+    j.put("roleId", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleId()));
+    j.put("roleName", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleName()));
+    j.put("roleLevel", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleLv()));
+    j.put("roleVipLevel", Brasaria_Statics.getNotNull(model.mGameInfo.getRoleVipLv()));
+    j.put("serverId", Brasaria_Statics.getNotNull(model.mGameInfo.getGameServerId()));
+    j.put("userId", Brasaria_Statics.getNotNull(model.userInfo.getUserID()));
+    j.put("heartbeatType", "0");
+    return j.toString();
+  }
+
+  /**
+   * Returns the "show" value of the last entry in data.messages, or 0 for an empty array. Every
+   * entry is still read, so one without "show" throws. For example, values [1, 0] give 0.
+   */
+  private int readLastShow(JSONObject returnJson) throws JSONException
+  {
+    JSONArray messages = returnJson.getJSONObject("data").getJSONArray("messages");
+    int show = 0;
+    for (int i = 0; i < messages.length(); i++) {
+      show = messages.getJSONObject(i).getInt("show");
+    }
+    return show;
   }
 
   /**
